When a CollapsingToolbarLayout has no height left to collapse, because its minimum height plus the top inset equals or exceeds its height, the offset listener hands both title helpers fractions that are NaN or negative. A pinned child with no room under it is likewise given an upper limit below zero. In these cases the distance to collapse should count as zero. The titles should be expanded at offset zero and fully collapsed at any other offset, the fade start should be a real fraction, and pinned children should stay put. Layouts with room to collapse must behave as they do today.

The listener derives everything about the titles from one number, n, which is the toolbar's height minus its minimum height minus the top inset d. That number is then used as a divisor twice: once for f, the share of the range the offset has covered, and once for n4, from which the fade start is taken. Nothing ensures that n is positive, and the layout does not promise it. A short bar under a tall status bar inset is enough to bring it to zero or below.

Take a height of 80, a minimum height of 56 and an inset of 24. Then n is 0, and at offset 0 the present code computes 0 divided by 0 in floats, so f is NaN. If the scrim trigger equals the height, n2 is 0 as well and n4 is also NaN. Math.min(1.0f, NaN) returns NaN, so the cap does not help. Both helpers receive those values. Even if setExpansionFraction clamps its argument, which it probably does, an ordinary comparison-based clamp lets NaN through.

The negative case is quieter but still wrong. With a height of 70 and the same minimum and inset, n is -10. At offset -5, f becomes -0.5, so a bar that has moved reports less than no progress. With a trigger of 40, n2 is 30 and the fade start comes out as -3. The value for setCurrentOffsetY is n plus the stored offset, here -15, which counts a shortfall in the layout as if it were distance travelled.

I want to settle the range first and the fractions second. Flooring n at 0 states what a negative result really means: there is nothing to collapse. It also corrects n3, which in the second example becomes -5, just the offset itself. After that only n equal to 0 needs special treatment, so the two divisions can each sit in a small private method that deals with that one case and otherwise does exactly the arithmetic used now.

For an empty range I have to choose values. Returning early from the method would avoid the division, but it would leave the helpers holding whatever the previous callback gave them, which is bad if the bar has just been resized. Forcing n to at least 1 would hide the problem behind an invented pixel and would make n3 off by one. Instead I follow what a very small positive range tends towards: offset 0 gives 0 for every positive n, and any other offset runs past the end, so it gives 1. The fade start follows the same idea, being 1 when n2 is positive and 0 otherwise.

With those rules the first example passes 0 for the expansion fraction and 0 for the fade start. The second passes 1 and 1. For a normal bar, say height 230 with the same minimum and inset, n is 150, and offset -75 still gives 0.5 and an n3 of 75. I leave the positive branch alone on purpose: the fade start is still only capped at 1 there, and f is still not capped, because this work concerns layouts that have no range.

Pinned children have the same weakness in another form. Their upper limit is the toolbar's height less the child's layoutTop, height and bottom margin. A child of height 120 at top 0 in a bar of height 100 gets a limit of -20 while the lower bound is 0, so clampInt is called with its bounds the wrong way round. Depending on which bound it checks first, it probably answers either 0 or -20, and the latter would shift a pinned child upwards. Flooring the room at 0 makes the answer 0 whichever way it is written, and any limit of 0 or more is passed on unchanged.

The fade start is currently worked out twice from the same n4, once for each helper. Since both helpers get the same number, I compute it once and pass it to h0 and i0, so the empty-range rule cannot drift between title and subtitle. The opening comment should also mention that an empty range is handled separately, because the comment beside f only describes the division.

A test should pin down n equal to 0 at offset 0 and at a nonzero offset, with n2 positive, zero and negative, and check that neither helper gets NaN. It should include a height below minimum plus inset, checking the offset passed to setCurrentOffsetY as well. A pinned child taller than the bar should end at 0. One ordinary layout, such as the range of 150 at offset -75, should confirm that the usual results are untouched.

@@ -2,7 +2,8 @@
  * Reacts to an AppBarLayout offset change by moving each child of a CollapsingToolbarLayout and
  * passing new values to the layout's h0 and i0. Children in mode 1 counter the offset within a
  * clamped range, children in mode 2 shift by the offset times a factor. The offset is stored in x0
- * first, since n3 below reads it back.
+ * first, since n3 below reads it back. A layout with no height left to collapse counts as having a
+ * range of 0; its title fractions are chosen by rule, as there is nothing to divide by.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 
     public ToolbarOffsetListener(CollapsingToolbarLayout collapsingToolbarLayout) {
         this.toolbar = collapsingToolbarLayout;
+    }
+
+    /*
+     * Share of the range n that the offset x0 has covered. An empty range follows what a very small
+     * one tends towards: offset 0 is expanded (0), any other offset is fully collapsed (1).
+     */
+    private static float collapseFraction(final int x0, final int n) {
+        if (n == 0) {
+            return x0 == 0 ? 0.0f : 1.0f;
+        }
+        return (float)Math.abs(x0) / (float)n;
+    }
+
+    /*
+     * Fraction of the range n at which fading starts, at most 1. With an empty range it is 1 when
+     * the height is above the scrim trigger (n2 greater than 0), and 0 otherwise.
+     */
+    private static float fadeStartFraction(final int n2, final int n) {
+        if (n == 0) {
+            return n2 > 0 ? 1.0f : 0.0f;
+        }
+        return Math.min(1.0f, n2 / (float)n);
     }
 
     @Override
@@ -53,26 +76,29 @@
                 // Mode 1 counters the offset, clamped between 0 and the room left under the child:
                 // height 300, its wu4's b 10, child height 50 and bottom margin 20 give a limit of
                 // 220.
-                LibraryFields.call(offsetHelper, "setTopAndBottomOffset", int.class, GeneralUtils.clampInt(-x0, 0, toolbar.getHeight() - (int) LibraryFields.read(offsetHelper, "layoutTop") - child.getHeight() - ((FrameLayout.LayoutParams)layoutParams).bottomMargin));
+                // A child that already reaches past the bottom has no room, so its limit is 0 and
+                // it stays put.
+                final int room = toolbar.getHeight() - (int) LibraryFields.read(offsetHelper, "layoutTop") - child.getHeight() - ((FrameLayout.LayoutParams)layoutParams).bottomMargin;
+                LibraryFields.call(offsetHelper, "setTopAndBottomOffset", int.class, GeneralUtils.clampInt(-x0, 0, Math.max(0, room)));
             }
         }
         LibraryFields.call(toolbar, "updateScrimVisibility");
         if (toolbar.getStatusBarScrim() != null && d > 0) {
             toolbar.postInvalidateOnAnimation();
         }
-        final int n = toolbar.getHeight() - toolbar.getMinimumHeight() - d;
+        // The minimum height and the inset can take up the whole height or more: height 70, minimum
+        // 56 and inset 24 leave a range of 0, not -10.
+        final int n = Math.max(0, toolbar.getHeight() - toolbar.getMinimumHeight() - d);
         final int n2 = toolbar.getHeight() - toolbar.getScrimVisibleHeightTrigger();
         // n3 is the range plus the stored offset, e.g. 150 + (-75) = 75.
         final int n3 = n + (int) LibraryFields.read(toolbar, "currentOffset");
         // The fraction is the offset's size over the range: offset -75 with n 150 gives 0.5.
-        final float f = (float)Math.abs(x0) / (float)n;
-        final float n4 = n2 / (float)n;
-        final float min = Math.min(1.0f, n4);
+        final float f = collapseFraction(x0, n);
+        final float min = fadeStartFraction(n2, n);
         h0.setFadeModeStartFraction(min);
         h0.setCurrentOffsetY(n3);
         h0.setExpansionFraction(f);
-        final float min2 = Math.min(1.0f, n4);
-        i0.setFadeModeStartFraction(min2);
+        i0.setFadeModeStartFraction(min);
         i0.setCurrentOffsetY(n3);
         i0.setExpansionFraction(f);
     }
